The profile and passcode tests only walk the happy paths. Nothing shows that a password change with a wrong current password, or with a confirmation that differs from the new password, is refused and leaves the account as it was. On the passcode side, nothing shows that a mismatched confirmation is refused while setting the code, or that returning to the app inside the timeout asks for nothing. Nothing pins down that the failure count starts over after a successful unlock. These are the places where a regression would lock users out or wipe them too early, so they should be covered.

The class has two tests, and both follow the path on which everything succeeds. changeNameAndPassword edits the name, then the password with the right old password and a matching confirmation. It signs in with the new password to prove both changes reached the server. The passcode test sets "1357" twice and unlocks once after one wrong code. After a second aging of the check time it types three wrong codes and expects LoginActivity and emptied prefs. Apart from wrong unlock codes, every refusal the screens are supposed to make goes unexercised.

On the profile side the missing half is the refusal of a bad change. If the password form sent a change with a wrong current password, or accepted a confirmation that differs from the new password, the user would end up with a password they did not mean to set. The only safe way to show that nothing changed is the same one the existing test uses: sign in again with the original StubServerRule.PASSWORD and compare the cached names from UserInfoManager. I want that in its own test method. Folding it into changeNameAndPassword would leave that test's final sign-in proving two opposite things.

The new test signs in, records getOwnerFirstName() plus getOwnerLastName(), and opens the password form through rlPassword. It first tries a wrong current password with a matching new pair. Whether the app checks the old password on the device or leaves it to the server, the answer is probably a toast. So I wait on ShadowToast.shownToastCount() rising above the count taken just before the click. I don't wait on rlName coming back, because that is how the existing test detects success. I store the count in a local the lambda can capture. Then I assert that the latest toast is not "密码修改成功" and that rlName still cannot be found. The second is how the existing test tells the form apart from the profile rows. Next comes the right old password with "Newpass9!x" against "Newpass9!y". A mismatch should be caught before any request goes out, so I check the same two things right away without waiting. The test ends by signing in with the original password and comparing the name with the recorded one. I assert the absence of the success text rather than a particular error text. The error wording is not pinned anywhere in this class, and the point of the test is that nothing changed.

For the passcode, setting the code is the first place a user can go wrong. Two entries that differ must not finish the screen, or the user would be held to a code they never confirmed. Under the present lines, type(set, "1357") twice leads straight to isFinishing(). I put a mismatched pair first: "1357" then "2468". I assert that the screen is not finishing, then type "1357" twice as before and keep the existing finish and "密码设置成功" checks. That the screen starts again from the first entry after a mismatch is probably how it behaves. I say so in the comment above the calls, because the comment there now states that two entries finish the screen.

The second gap is the fresh check. Today the test ages the check time before every resume, so the test passes just as well if the app asks for the passcode on every resume. That would make the timeout pointless. I want a resume inside the timeout to start nothing. shadowOf(application).getNextStartedActivity() returns null when the queue is empty. Each open call already drains the one passcode launch, so after setting or unlocking the queue should hold nothing more from the passcode flow.

A helper does this: it sleeps 150 ms, pauses and resumes the controller, and asserts null. The sleep matters. thirtyOneMinutesLater says screen starts are 100 ms apart, and it sleeps so that a resume is not swallowed for following the last screen start too closely. Without the same sleep, a null here might only mean the resume came too soon and was skipped. With it, only the fresh check time can keep the passcode screen away. I call the helper once after setting the code and once after the successful unlock. Both points should count as a fresh check. If setting the code does not store a check time, the first call will catch it.

The third gap is the failure count. The present third round types "0000" three times and checks only the wipe. Suppose the one failure from the earlier round were never cleared by the successful unlock. Then the first "0000" in the third round would be the second failure in total, and the toast would read "密码再输入错误1次后,将清除数据". The second would already wipe the app. The third tap might then land on a finished screen, and LoginActivity would still be the next started activity. So the current assertions cannot tell a reset count from a carried-over one.

I add a toast check after each of the first two wrong codes. With the count reset, the first failure out of 3 allowed leaves 3 − 1 = 2, giving "密码再输入错误2次后,将清除数据". The second leaves 1, giving "密码再输入错误1次后,将清除数据". With a carried-over count, the first check would already see "1次" and fail. The text follows the format the second round asserts, so I am not inventing a new message, only another value of it.

To show the difference in values: take the present third round with a counter that never resets. Failure totals run 2 and then 3, the wipe happens on the second tap, and every present assertion still passes. Under the new lines the same app fails at the first toast check: it expects "2次" and gets "1次". With a correct app the totals in that round are 1, 2 and 3. The toasts read "2次" and then "1次", and the third tap wipes as before.

Nothing existing is loosened. Every assertEquals and assertTrue in both tests stays. The passcode test only gains checks between them, and changeNameAndPassword is untouched. The mismatched set entry runs before the existing double "1357", so the code that is finally set is still "1357" and the later unlocks still use it. The within-timeout resumes start nothing, so they leave the started-activity queue exactly as each following open expects.

Both new assertions need assertFalse and assertNull, so two static imports join assertEquals and assertTrue. The helper takes an ActivityController<MainIndexAct>, a type the file already imports, and throws InterruptedException as thirtyOneMinutesLater does. The new test method reuses setText and the same R.id fields the existing test touches: rlPassword, tvOldPassword, tvNewPassword, tvConfirmPassword, llDel and rlName.

The header comment describes each test and helper in order. It would become wrong about "the second" test and silent about the new cases, so I rewrite it. It will cover the refused password changes, the refused passcode confirmation, the quiet resume inside the timeout and the count starting over after an unlock. The rule's own comment says changeNameAndPassword also runs under the passcode policy. That stays true, and the new test runs under it too without harm, since it never opens MainIndexAct.

One edge case to watch: the new profile test relies on the stub server starting from the rewritten accounts file for every test instance. Otherwise a password changed by changeNameAndPassword could leak into it. The rule comment says policyFile writes a new copy per test method, and the existing passcode test already depends on signing in with the original password. So the server is probably reseeded per test, and the new test inherits that assumption rather than adding one.

@@ -2,14 +2,19 @@
  * Drives the profile and passcode screens under Robolectric against a stub server seeded from a
  * rewritten copy of the sample accounts file, where the empty company policy is replaced by one
  * that demands a passcode. The first test edits the name and password through UserInfoActivity,
- * then signs in again to show that both changes reached the server. The second follows the
- * passcode from MainIndexAct: it is set when demanded, asked for again once the stored check time
- * is pushed past the timeout, and the app is wiped after three wrong codes. Helpers open the next
- * passcode screen, tap keypad digits, and age the last check.
+ * then signs in again to show that both changes reached the server; the second shows that a wrong
+ * current password or a mismatched confirmation changes nothing there. The third follows the
+ * passcode from MainIndexAct: it is set when demanded (a mismatched confirmation is refused), not
+ * asked for while the last check is fresh, asked for again once the stored check time is pushed
+ * past the timeout, and the app is wiped after three wrong codes in a row, the count starting over
+ * after each successful unlock. Helpers open the next passcode screen, tap keypad digits, age the
+ * last check, and resume without a passcode being asked.
  */
 package com.syrinor.bbcloud.act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +113,37 @@
         assertEquals("张伟明", UserInfoManager.getOwnerFirstName() + UserInfoManager.getOwnerLastName());
     }
 
+    @Test
+    public void rejectedPasswordChangesLeaveTheAccountAlone() throws Exception {
+        StubServerRule.signIn(StubServerRule.EMAIL, StubServerRule.PASSWORD);
+        String name = UserInfoManager.getOwnerFirstName() + UserInfoManager.getOwnerLastName();
+        UserInfoActivity act = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+
+        // A wrong current password is refused, whether on the device or by the server: some toast
+        // answers the save, it is not the success message, and the form stays open (no rlName).
+        act.findViewById(R.id.rlPassword).performClick();
+        setText(act, R.id.tvOldPassword, "Wrongpass1!");
+        setText(act, R.id.tvNewPassword, "Newpass9!x");
+        setText(act, R.id.tvConfirmPassword, "Newpass9!x");
+        int shown = ShadowToast.shownToastCount();
+        act.findViewById(R.id.llDel).performClick();
+        StubServerRule.await(() -> ShadowToast.shownToastCount() > shown);
+        assertFalse("密码修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(act.findViewById(R.id.rlName));
+
+        // A confirmation that differs from the new password is caught before any request.
+        setText(act, R.id.tvOldPassword, StubServerRule.PASSWORD);
+        setText(act, R.id.tvNewPassword, "Newpass9!x");
+        setText(act, R.id.tvConfirmPassword, "Newpass9!y");
+        act.findViewById(R.id.llDel).performClick();
+        assertFalse("密码修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(act.findViewById(R.id.rlName));
+
+        // Neither attempt reached the server: the original password still signs in, with the same name.
+        StubServerRule.signIn(StubServerRule.EMAIL, StubServerRule.PASSWORD);
+        assertEquals(name, UserInfoManager.getOwnerFirstName() + UserInfoManager.getOwnerLastName());
+    }
+
     /** The passcode screen that the app starts next, for that action (1 unlock, 2 set). */
     private static PasswordConfirmActivity open(int action) {
         // getNextStartedActivity removes the intent from the application's queue, so each call to
@@ -147,6 +183,15 @@
         Thread.sleep(150);
     }
 
+    /** Resumes the main screen inside the timeout and checks that no passcode screen is started. */
+    private static void resumeWithoutPasscode(ActivityController<MainIndexAct> main) throws InterruptedException {
+        // The same 150 ms pause as thirtyOneMinutesLater, so the resume is not skipped for following
+        // the previous screen start too closely; only the fresh check time may keep the passcode away.
+        Thread.sleep(150);
+        main.pause().resume();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void policyPasscodeIsSetAskedAgainAndWipesAfterAllowedFailures() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_EXTERNAL_STORAGE",
@@ -158,13 +203,19 @@
         assertEquals(3, SpUtil.readInt("max_passcode_failure", 0));
 
         ActivityController<MainIndexAct> main = Robolectric.buildActivity(MainIndexAct.class).setup();
-        // Action 2 sets a passcode; typing it twice below is the entry and its confirmation, after
-        // which the screen finishes.
+        // Action 2 sets a passcode. A confirmation that differs from the entry is refused and the
+        // screen stays; the matching pair after it is the entry and its confirmation, after which
+        // the screen finishes.
         PasswordConfirmActivity set = open(2); // demanded: it cannot be left
+        type(set, "1357");
+        type(set, "2468");
+        assertFalse(set.isFinishing());
         type(set, "1357");
         type(set, "1357");
         assertTrue(set.isFinishing());
         assertEquals("密码设置成功", ShadowToast.getTextOfLatestToast());
+        // Setting the passcode counts as a fresh check, so coming back at once asks for nothing.
+        resumeWithoutPasscode(main);
 
         thirtyOneMinutesLater();
         // Pausing and resuming stands in for leaving and returning to the app; with the check time
@@ -176,12 +227,18 @@
         assertEquals("密码再输入错误2次后,将清除数据", ShadowToast.getTextOfLatestToast());
         type(unlock, "1357");
         assertTrue(unlock.isFinishing());
+        // A successful unlock is a fresh check as well.
+        resumeWithoutPasscode(main);
 
         thirtyOneMinutesLater();
         main.pause().resume();
         unlock = open(1);
         type(unlock, "0000");
+        // Had the failure from the previous round carried over, this would be the second and leave
+        // 1; after the successful unlock the count starts over, so it is the first and leaves 2.
+        assertEquals("密码再输入错误2次后,将清除数据", ShadowToast.getTextOfLatestToast());
         type(unlock, "0000");
+        assertEquals("密码再输入错误1次后,将清除数据", ShadowToast.getTextOfLatestToast());
         type(unlock, "0000"); // the third failure in a row wipes the app and signs out
         // The wipe is seen as LoginActivity being the next started activity.
         assertEquals(LoginActivity.class.getName(),
